Installing a catalog recipe over an older copy deletes the installed folder before the new one is in place. If that last step fails, or the app is killed during it, the user loses a recipe that worked, or keeps a half-written folder. An update should never cost what is already installed. A failed install should leave the previous copy as it was. If the process dies during the replacement, the previous copy should be back, and known to the repository, the next time the catalog is read. A failed download should leave nothing in the cache. Successful installs behave as today.

The weak spot is the end of `install`. Once the recipe and track are in `part`, it computes `dir`, calls `dir.deleteRecursively()`, and only then tries `part.renameTo(dir) || part.copyRecursively(dir)`. From the delete until the rename or copy completes, the device holds no complete installed copy of that recipe. The download is in the cache folder, which the system may clear, and nothing picks it up again.

The fallback makes this worse. `copyRecursively` with its default error handler throws on the first file it cannot copy, so the `check` message is not even what the caller gets. What remains is a `dir` with some of its files. Suppose a folder `night-walk` is installed at version 2, the catalog offers version 3, the rename is refused and storage runs out halfway through the track. Under the present lines the version 2 folder is gone, and `dir` may hold a `recipe.json` beside a truncated track.

With the new order, the same input ends differently. The copy goes into a separate folder under `filesDir` while version 2 still sits in `dir`. The copy throws, the caller gets the same exception, and `night-walk` still has its version 2 files, including a `catalog-version` file that reads 2. The user can keep using the recipe and try the update again later.

So the principle is that all slow and fallible work happens before the installed folder is touched, and that the replacement itself is only renames inside `filesDir`. `swap` first brings the download to `catalog-next/<recipeId>`, by rename or by copy as today. Then it renames the installed folder to `catalog-previous/<recipeId>`, renames the new one into place, and deletes the previous one. If the second rename fails, it renames the previous folder back and raises the familiar "cannot install" error.

I consider simply deleting `dir` later, or wrapping the present lines in a try block that copies a backup back. Both still let the fallback copy write straight into `dir`, so a process death would leave a partial folder that looks installed. Because a folder only ever arrives in `dir` by a rename, the catalog's part of the rule becomes simple: `dir` is either absent or complete. Recovery can then decide on existence alone, without inspecting any files.

The two extra folders are siblings of the recipes folder rather than children of it. The repository probably scans `filesDir/recipes`, so a folder set aside in there could show up as a second recipe with the same id. I keep downloading into `cacheDir`, because downloads are long and often cut short, and the system may reclaim that space.

A process death between the two renames cannot be handled inside `install`, since no code is left to run. It leaves a folder in `catalog-previous` and nothing in `dir`. `restore` looks for exactly that state: where `dir` is missing it renames the folder back, and where `dir` exists the swap got through, so the old folder is only a leftover and is deleted. It also clears `catalog-next`, which holds nothing worth keeping after an interruption. If at least one recipe comes back, it calls `recipes.reload()`.

I call `restore` at the start of `fetch`, before the network request, so it works even when the server cannot be reached. The catalog dialog calls `fetch` before it asks for the state of an entry, and `linked` goes through `fetch` as well, so both see the recovered recipe. An `init` block would run earlier, but it would do file work during injection, probably on the main thread, and if `reload` is a suspending function it could not be called from there at all. The cost is that the recipe stays missing until the catalog is next read.

Installing again without a `fetch` in between also has to be safe. `swap` therefore clears `catalog-previous/<recipeId>` only when `dir` exists and is about to take its place. When `dir` is missing, a folder already set aside is the only good copy, so it stays until the new one has arrived, and it is what `swap` goes back to if the last rename fails. On a first install there is no previous folder, and the rename back simply returns false before the error is raised.

`restore` and `swap` must not interleave. If `fetch` ran between the two renames, it would see the very state it treats as an interruption and put the old folder back, and the new one could no longer move in. A `Mutex` around both prevents this. It is held only for the file operations and never during a download, so reading the catalog does not wait for a track to arrive. `swap` contains no suspension point either, so cancellation cannot stop it halfway.

The download gets a `finally` that deletes `part`. Today a failed or cancelled `fetchFile` skips `part.deleteRecursively()` and leaves a partial track in the cache until the next attempt or until the system clears it. `part` is still created only after the recipe has been fetched and its id checked, so the order of those failures does not change. The signatures of `fetch` and `install` stay as they are, as do the progress texts, and the installed folder has the same contents. One small gap remains: if the process dies while the previous folder is being deleted, and the user removes the recipe before the catalog is read again, `restore` would bring that leftover back. I accept this as very unlikely.

The tests should pin down the outcomes rather than the steps. An update whose track download fails should leave the old files and version in place and no folder under `catalog` in the cache. A folder placed in `catalog-previous` with no installed counterpart should be back in the recipes folder after `fetch`, even when the request itself fails, and the repository should find it. With an installed counterpart, the same folder should disappear and the installed one should stay unchanged. A plain update from version 2 to 3 should end with `catalog-version` reading 3 and neither extra folder holding that recipe.

@@ -10,13 +10,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 
 /**
  * The recipe catalog on a server ([R.string.catalog_url]): `index.json` lists the entries, and each
  * entry's folder (its [Entry.id]) holds a `recipe.json` and its track. Installing copies the folder
- * into the repository's `filesDir/recipes/<recipeId>/` with the catalog version it came from.
+ * into the repository's `filesDir/recipes/<recipeId>/` with the catalog version it came from. A copy
+ * being replaced waits in `filesDir/catalog-previous/` until the new one is in place; [fetch] puts it
+ * back if the app was killed in between.
  */
 @Singleton
 class RecipeCatalog @Inject constructor(
@@ -61,7 +65,12 @@
 
     private val base: String get() = context.getString(R.string.catalog_url).trimEnd('/') + "/"
 
+    /** Held while installed folders are moved, so that [restore] never sees a [swap] halfway. */
+    private val swapping = Mutex()
+
+    /** The server's index, read after any interrupted install has been undone. */
     suspend fun fetch(): Index = withContext(Dispatchers.IO) {
+        restore()
         RecipeRepository.JSON.decodeFromString<Index>(fetchBytes(base + INDEX).decodeToString())
     }
 
@@ -73,23 +82,27 @@
 
     fun musicUrl(entry: Entry): String? = entry.music?.let { folderUrl(entry) + it }
 
-    /** Downloads the entry's recipe and track, replaces any installed copy and reloads the repository. */
+    /**
+     * Downloads the entry's recipe and track, replaces any installed copy and reloads the repository.
+     * When it fails, the installed copy stays as it was.
+     */
     suspend fun install(entry: Entry, step: suspend (String) -> Unit): Recipe = withContext(Dispatchers.IO) {
         val text = fetchBytes(folderUrl(entry) + RecipeRepository.FILE).decodeToString()
         val recipe = RecipeRepository.JSON.decodeFromString<Recipe>(text)
         check(recipe.id == entry.recipeId) { "${entry.id} holds the recipe ${recipe.id}" }
         val track = File(recipe.music.file).name
         val part = File(context.cacheDir, "catalog/${entry.recipeId}").apply { deleteRecursively(); mkdirs() }
-        File(part, RecipeRepository.FILE).writeText(text)
-        fetchFile(folderUrl(entry) + track, File(part, track)) {
-            step(if (it < 0) context.getString(R.string.settings_downloading)
-                 else context.getString(R.string.settings_downloading_percent, it))
+        try {
+            File(part, RecipeRepository.FILE).writeText(text)
+            fetchFile(folderUrl(entry) + track, File(part, track)) {
+                step(if (it < 0) context.getString(R.string.settings_downloading)
+                     else context.getString(R.string.settings_downloading_percent, it))
+            }
+            File(part, VERSION).writeText(entry.version.toString())
+            swapping.withLock { swap(part, recipe.id) }
+        } finally {
+            part.deleteRecursively()
         }
-        File(part, VERSION).writeText(entry.version.toString())
-        val dir = dir(recipe.id)
-        dir.deleteRecursively()
-        check(part.renameTo(dir) || part.copyRecursively(dir)) { "cannot install ${recipe.id}" }
-        part.deleteRecursively()
         recipes.reload()
         recipe
     }
@@ -104,10 +117,52 @@
 
     private fun dir(recipeId: String) = File(context.filesDir, "${RecipeRepository.DIR}/$recipeId")
 
+    /**
+     * Puts the downloaded folder [part] in the place of the installed one. Only renames touch the
+     * installed folder, so it is always either complete or absent.
+     */
+    private fun swap(part: File, recipeId: String) {
+        val dir = dir(recipeId)
+        val next = File(context.filesDir, "$NEXT/$recipeId")
+        val previous = File(context.filesDir, "$PREVIOUS/$recipeId")
+        listOf(dir, next, previous).forEach { it.parentFile?.mkdirs() }
+        next.deleteRecursively()
+        check(part.renameTo(next) || part.copyRecursively(next)) { "cannot install $recipeId" }
+        // Without an installed folder, a previous one is the only good copy: keep it to go back to.
+        if (dir.exists()) {
+            previous.deleteRecursively()
+            check(dir.renameTo(previous)) { "cannot install $recipeId" }
+        }
+        if (!next.renameTo(dir)) {
+            previous.renameTo(dir)
+            error("cannot install $recipeId")
+        }
+        previous.deleteRecursively()
+    }
+
+    /** Puts back the copies an interrupted [swap] left set aside and removes its other leftovers. */
+    private suspend fun restore() {
+        val restored = swapping.withLock {
+            File(context.filesDir, NEXT).deleteRecursively()
+            File(context.filesDir, PREVIOUS).listFiles().orEmpty().count { previous ->
+                val dir = dir(previous.name)
+                if (dir.exists()) {
+                    previous.deleteRecursively()
+                    false
+                } else previous.renameTo(dir)
+            }
+        }
+        if (restored > 0) recipes.reload()
+    }
+
     companion object {
         const val INDEX = "index.json"
         /** The catalog version of an installed folder. */
         const val VERSION = "catalog-version"
+        /** Complete downloads about to be installed, outside the repository's folder. */
+        private const val NEXT = "catalog-next"
+        /** Installed copies set aside while they are replaced. */
+        private const val PREVIOUS = "catalog-previous"
         /** Folder names: no path separators or dot-only names. */
         private val SAFE = Regex("[A-Za-z0-9_-][A-Za-z0-9._-]*")
     }
